A preloaded interstitial is kept for as long as nobody shows it. If the user reads one document for a few hours, the old ad is still treated as ready at the next screen change, although the ad network only honours a preloaded interstitial for about an hour. Until then it also blocks any newer ad from loading.

An ad held for an hour or longer should no longer be shown, and should no longer stand in the way of a fresh load. When a transition meets such an ad, the user should move on at once and a replacement should start loading, unless ads are removed.

The class decides whether it has an ad by looking only at whether mInterstitialAd is null. Both places that matter do this: loadInterstitialAdmob returns early when the field is non-null, and checkToShowInterstitial goes on to showInterstitial when it is non-null and the other two conditions allow it. Neither knows how old the ad is, and nothing records when it arrived.

That is a poor fit for a PDF reader, where somebody can stay on one screen for a long time. AdMob's guidance is that a preloaded interstitial is good for about an hour. After that, showing it may fail or may not count, so a held ad from this morning is worse than none. It takes up the only slot, and loadInterstitialAdmob refuses to fill that slot with something better.

Showing a stale ad also has a side effect on the interval. lastTimeShowAds is stamped right after show is called, whether or not anything appears on screen. If the platform rejects the old ad, the interval still restarts, and the next transitions are held back for an ad that the user probably never saw. Dropping the ad before it reaches showInterstitial avoids that, because the stamp is never reached.

Take an ad that arrives at second 10,000, with the last show at second 9,000, an interval of 30 and ads not removed. A transition at second 20,000 finds a non-null field and an interval of 11,000 seconds, so the present code tries to show an ad that is 10,000 seconds old. With the new check its age is compared with 3,600, the ad is dropped, navigation continues, and a load starts. At second 13,599 the age is 3,599 and the ad is still shown; at 13,600 it is not.

The second example is a plain call to loadInterstitialAdmob at second 13,700 with the same ad held. At present it returns without doing anything, and would do so at any later time too. With the change it first drops the ad, finds the slot empty, and goes on to request a new one. A call at second 12,000 still returns early, because an ad of 2,000 seconds is usable.

I want the arrival time to follow the ad itself. Stamping it only in the load callback would be the obvious spot, but mInterstitialAd is a public, writable property. Code elsewhere, perhaps a test, may assign it directly, and its ad would then be judged against a time of 0 and dropped at once. A setter that stamps adLoadedTime on every assignment covers whoever supplies the ad. Assigning null stamps it as well, which is harmless since the time is only read while an ad is held.

For the clock I stay with the epoch seconds that the class already uses for the show interval. The same conversion stands in two places today, and a third copy would be one too many, so both existing uses and the new one go through nowInSeconds. The values are the same as before. An elapsed-time clock would be immune to the user changing the time, but it would put two notions of now side by side in one small class.

The price of wall time is that it can jump. If the clock is set back behind the load time, the age becomes negative, and a bare comparison with the limit would keep the ad until the clock caught up. I treat a negative age as expired, which costs at most one extra load. A forward jump drops a good ad early, which is equally cheap. A small backward jump that leaves the age positive can let an old ad live somewhat longer, and I accept that.

A visible ad needs care. The field is described as being set to null after dismissal, so the ad is still held while it is on screen. If its age passed the hour at that moment and something called loadInterstitialAdmob, dropping it would let a second load start, and the dismissal would probably clear the field again and throw the new ad away. So isAdExpired answers false while adShowing is true, and a call during display returns early as it does today. There is a short gap between show and the moment adShowing is set, but an ad would have to cross the limit in exactly that gap, and I don't think it deserves more state.

In checkToShowInterstitial I drop the expired ad before the existing condition, so the null test there already covers it and the condition itself stays as it is. The user always moves on in that case, because an empty slot leads into the skip branch. Navigation runs first and the replacement load follows, so the screen change does not wait for the request. If the callback itself triggers a load, the early return on mAdIsLoading stops a second one.

The replacement load has two conditions besides the drop. It does not start when REMOVED_ADS is set, since that user should not cause ad traffic from here. It also needs mActivity, because loadInterstitialAdmob depends on it, and I don't want this new path to enter a load with nothing to load against. A transition refused only because of the interval does start the load, which is useful, as the fresh ad can be ready when the interval has passed.

I considered a timer that replaces the ad the moment it turns an hour old. It would give a ready ad at the first late transition, but it would also keep requesting ads for a user who is only reading, and it would need cancelling along with the activity. Checking on demand misses one opportunity and needs no background work. I also considered making the lifetime a preference like the interval. The hour comes from the ad network and not from product tuning, so a private constant is the better home.

Callers need no change. MainActivity, MainFragment and AppOpenManager fetch the shared instance, and Extension.kt passes a NextScreenCallback to checkToShowInterstitial; every signature they rely on stays. What they can notice is that a transition with an ad an hour old or more moves straight on and starts a request, and that loadInterstitialAdmob can now start a load while an old ad is held. The comments that say an ad is held until shown have to mention age as well.

Tests should pin the boundary: an ad of 3,599 seconds is shown, one of 3,600 is dropped and nextScreen is called exactly once. They should also check that an old ad no longer blocks loadInterstitialAdmob, that a load time in the future counts as expired, that an old ad survives while adShowing is true, and that no load begins when REMOVED_ADS is set. An ad assigned directly to mInterstitialAd should be usable straight away, which guards the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob interstitial preloaded and shows it at screen transitions, continuing navigation
- * through NextScreenCallback. loadInterstitialAdmob starts a load only when none is running or
- * held, and needs mActivity to be set. checkToShowInterstitial skips the ad and moves on at once
- * when ads are removed, too little time has passed since the last show, or no ad is loaded.
+ * through NextScreenCallback. loadInterstitialAdmob starts a load only when none is running and no
+ * usable ad is held, and needs mActivity to be set. A held ad is usable for AD_LIFETIME_SECONDS
+ * after it arrives; an older one is dropped instead of shown. checkToShowInterstitial skips the ad
+ * and moves on at once when ads are removed, too little time has passed since the last show, or no
+ * usable ad is loaded. If it dropped an old ad, it then starts loading a replacement.
  * Otherwise showInterstitial displays the ad, and its fullscreen callbacks continue navigation.
  * AppOpenManager reads adShowing so it doesn't open its own ad over a visible interstitial.
  */
@@ -25,10 +27,20 @@
 class InterstitialUtils {
     private var TAG_INTERSTITIAL = "InterstitialUtils"
     /**
-     * Held until it is shown. It is set to null after dismissal or a failed show, which allows the
-     * next load.
+     * Held until it is shown or grows too old. It is set to null after dismissal, after a failed
+     * show, or when it is found to be past its lifetime. Each of these allows the next load.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped on every assignment, so the age is right whoever supplies the ad.
+            adLoadedTime = nowInSeconds()
+        }
+    /**
+     * Seconds since the epoch when mInterstitialAd was last assigned. It is only meaningful while
+     * an ad is held.
+     */
+    private var adLoadedTime = 0;
     /**
      * Set when a load begins and cleared by either load callback.
      */
@@ -43,6 +55,9 @@
     private var lastTimeShowAds = 0;
 
     fun loadInterstitialAdmob() {
+        // An ad past its lifetime must not block the load that replaces it.
+        dropExpiredAd()
+
         // Returns early when a load is running or an ad is held, so at most one ad is pending or
         // kept.
         if (mAdIsLoading || mInterstitialAd != null) return
@@ -69,6 +84,39 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Whole seconds since the epoch. The show interval and the age of a held ad both count in it.
+     */
+    private fun nowInSeconds(): Int {
+        return (Calendar.getInstance().timeInMillis / 1000).toInt();
+    }
+
+    /**
+     * Tells whether the held ad is too old to be shown. It is false when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        // A visible ad stays held until it is dismissed. Dropping it here would allow a second
+        // load, and the dismissal would then throw the new ad away.
+        if (mInterstitialAd == null || adShowing) return false
+
+        val age = nowInSeconds() - adLoadedTime
+        // A negative age means the device clock was set back after the ad arrived. The real age is
+        // unknown then, so the ad is treated as expired.
+        return age < 0 || age >= AD_LIFETIME_SECONDS
+    }
+
+    /**
+     * Lets go of the held ad if it is past its lifetime. Returns true when an ad was dropped. It
+     * starts no load, so the caller decides whether a replacement is wanted.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+
+        Log.d(TAG_INTERSTITIAL, "Held ad expired.")
+        mInterstitialAd = null
+        return true
     }
 
     private fun showInterstitial(nextScreenCallback: NextScreenCallback) {
@@ -104,10 +152,9 @@
             mInterstitialAd?.show(it)
 
             //cập nhật lại thời gian show
-            val start = Calendar.getInstance();
             // The time is stamped when show is called, so the interval counts from when the ad
             // appears, not from when it is dismissed.
-            lastTimeShowAds = (start.timeInMillis / 1000).toInt();
+            lastTimeShowAds = nowInSeconds();
             Log.d(TAG_INTERSTITIAL, "lastTimeShowAds : " + lastTimeShowAds);
         }
     }
@@ -118,8 +165,7 @@
         val INTERVAL_TIME_SHOW_ADS =
             PreferencesUtils.getInteger(AppConstant.INTERVAL_TIME_SHOW_ADS, AppConstant.INTERVAL_TIME_SHOW_ADS_DEFAULT);
 
-        val end = Calendar.getInstance();
-        val nowTimeShowAds: Int = (end.timeInMillis / 1000).toInt();
+        val nowTimeShowAds: Int = nowInSeconds();
         // With an interval of 30 and the last show at second 1,000, a check at second 1,029 fails
         // and one at 1,030 passes.
         if (nowTimeShowAds - lastTimeShowAds >= INTERVAL_TIME_SHOW_ADS) {
@@ -134,10 +180,18 @@
         val REMOVED_ADS = PreferencesUtils.getBoolean("REMOVED_ADS", false);
         Log.d(TAG_INTERSTITIAL, "checkToShowInterstitial");
 
+        // Dropped before the checks below, so an ad past its lifetime counts as no ad.
+        val droppedExpiredAd = dropExpiredAd()
+
         // Each skip path calls nextScreen directly, so the caller's navigation doesn't depend on
         // an ad being available.
         if (REMOVED_ADS || !timeShowValid() || mInterstitialAd == null) {
             nextScreenCallback.nextScreen();
+            // Navigation continues first. The replacement is then loaded for a later transition,
+            // even if this one was skipped because of the interval.
+            if (droppedExpiredAd && !REMOVED_ADS && mActivity != null) {
+                loadInterstitialAdmob()
+            }
             return;
         }
 
@@ -146,6 +200,12 @@
 
 
     companion object {
+        /**
+         * How long a preloaded interstitial may be held before it counts as expired. AdMob only
+         * honours a preloaded interstitial for about an hour.
+         */
+        private const val AD_LIFETIME_SECONDS = 60 * 60
+
         private var mInstances: InterstitialUtils? = null
 
         @JvmStatic
